The category grid loses track of its own requests. Every pull-to-refresh and every last-item event sends another list request, and whichever response arrives first is treated as the answer. If a refresh comes while a load-more page is still on its way, the old page can replace the list and the fresh first page can then be appended after it. Repeated last-item events can fetch the same page twice. Only the newest relevant request should be able to change the grid, and a load-more should wait while a page is still pending.

Today the fragment has exactly one way to tell list responses apart: the request id, and that is always LIST_REQUEST_ID. requestVideoList builds a fresh RequestManager on each call with the fragment itself as the callback, resets page state if the refresh flag is set, and sends a POST whenever pageInfo.hasNextPage() holds. It keeps no record of a request that has been sent but not answered. The header comment describes the contract: pull-to-refresh sets a refresh flag that makes "the next response" replace the list, and reaching the last item appends the next page. "The next response" is the weak point, because the next response to arrive is not necessarily the one that answers the refresh.

Take a concrete run. Two pages of 18 are loaded, so the grid shows 36 items. The last item becomes visible, and a request for page 3 goes out. Before it returns, the user pulls to refresh. RefreshListener sets the flag and calls requestVideoList, which resets page state and sends page 1. If the page-3 response arrives first, the fragment sees the refresh flag still set and swaps the list to those 18 page-3 items, clearing the flag. Then the page-1 response arrives with the flag cleared and is appended. The user sees 36 items with page 3 ahead of page 1, and the paging counter no longer matches the data.

The second weakness comes from the last-item listener, which can fire more than once while the user lingers at the bottom. Each firing sends another request. Whether the second one asks for the same page or the following one depends on when Page advances its counter. The success path calls nextValid only after a non-empty response, so nextPage probably does not commit the page by itself, and two quick firings probably both send the same pageNo. Both responses are then appended, and the same 18 videos appear twice.

So the fragment needs to know which request it is waiting for. I give every list request a serial number from a counter that only grows, and I remember the serial of the one awaited request, or a "none" marker when nothing is pending. The RequestManager for that request gets a small callback object that carries its serial. When a success or failure comes back, the callback forwards it to the fragment's existing onRequestSuccess or onRequestFailure only if its serial is still the awaited one. Before forwarding it clears the awaited marker, so the next load-more is free to go. A response from a superseded request is dropped entirely: no list change, no refresh-indicator call, no toast. Stopping the indicator in that case would cut short the spinner of the newer request that really owns it.

I considered varying the request id instead, since onRequestSuccess already filters on reqId. That would break the documented meaning of LIST_REQUEST_ID, and it would put sequencing logic inside a switch that should only deal with the payload. Cancelling the old request would be cleaner in principle, but the fragment only ever calls send on RequestManager. I don't want to rely on a cancel call it does not already use. Filtering at the callback keeps the fragment's handling of a response exactly as it is, whether that is status 200, another status or a failure. It only decides which responses reach that handling.

The fragment keeps implementing RequestCallback with the same public methods, so anything that treats it as a callback still works. The new callback is a private inner class, so it can read the fragment's private serial fields, and it calls back through VideoListFragment.this. Progress, start and finished events are forwarded when the serial belongs to the newest request sent. The awaited marker is already cleared by the time "finished" probably fires, and those handlers are empty anyway. That keeps them wired for whoever fills them in later without letting stale requests through.

requestVideoList now follows three rules. If no refresh is pending and a request is still awaited, it returns at once; that is the load-more guard. If a refresh is pending, it resets page state as before and also clears the awaited marker, so whatever is in flight becomes stale even if the reset leaves nothing to send. If there is a next page, it takes a new serial, builds the RequestManager with a callback bound to that serial, and only then marks the serial as awaited. That order matters: if getActivity turned out to be null, the exception comes before the marker is set, so later load-more calls are not blocked by a request that never left.

One consequence a caller could notice is that the RequestManager is now built only when a request is actually sent. A load-more skipped by the guard, or a call with no next page, no longer replaces mAsyncHttpControl and no longer touches getActivity. Nothing reads mAsyncHttpControl outside requestVideoList, so nothing else changes. The request body and URL stay exactly the same.

Replaying the first example under the new rules: page 3 is sent with serial 3 and awaited. The refresh clears the marker, and page 1 goes out with serial 4, now awaited. The page-3 response comes back, its serial no longer matches, and it is dropped. The page-1 response matches, the flag is still set, so it replaces the list. The grid ends with the 18 page-1 items, which is what a refresh promises. In the second example, the first last-item event sends serial N. The second event finds N awaited and no refresh pending, so it does nothing, and the grid gains 18 items once instead of 36.

A refresh during a refresh works the same way: the older one is superseded and only the newer answer replaces the list. A failure of the awaited request clears the marker and still shows the network toast, so the user can scroll to the bottom again and retry. A failure of a stale request now stays silent, which is right because the user has already asked for something newer. If RequestManager ever finished without calling success or failure, load-more would stay blocked until the next refresh. I expect it always reports one or the other, but that still has to be checked.

The callbacks probably arrive on the main thread, as the async HTTP library delivers them there by default. That is why plain int fields are enough and no synchronisation is needed. requestVideoList is also only called from the main thread, from onViewCreated and the two listeners.

Several comments become false and need mending. The header comment now says that the refresh request's response replaces the list and that only one request is awaited at a time. The note in requestVideoList no longer claims the fragment itself is the callback. The LIST_REQUEST_ID note says the id alone is not enough. The comments at the top of onRequestSuccess and onRequestFailure say that superseded responses never reach them, and the failure toast comment is narrowed to the awaited request.

A test should pin down four things. Two calls to requestVideoList without a refresh and without a response in between send only one request. After a refresh, a response to the earlier serial leaves the adapter list, the refresh flag and the indicator untouched, while the refresh response replaces the list. A failure of the awaited request shows the toast and lets the next load-more send. A failure of a stale request shows nothing.

@@ -2,9 +2,11 @@
  * Shows one category tab of videos in a pull-to-refresh grid, paged from the tab video list
  * endpoint. The arguments supply the video type and media type. Once the view exists, an adapter
  * is attached and the first page is requested a single time. Pull-to-refresh sets a refresh flag
- * that resets page state and makes the next response replace the list, while reaching the last
- * item appends the next page. Taps go to VideoItemClickListener, which plays through
- * targetPlayVideo.
+ * that resets page state and makes the response to the refresh request replace the list, while
+ * reaching the last item appends the next page. Only one list request is awaited at a time: a
+ * load-more waits while a page is on its way, and a refresh supersedes whatever request is still
+ * pending, so its late response never reaches the grid. Taps go to VideoItemClickListener, which
+ * plays through targetPlayVideo.
  */
 package com.torbevio.video.ui.main;
 
@@ -37,9 +39,14 @@
 
 public class VideoListFragment extends Fragment implements RequestCallback {
     /**
-     * Request id for list pages; only 200 responses carrying this id change the grid.
+     * Request id for list pages; only 200 responses carrying this id change the grid. The id is the
+     * same for every list request, so the serials below decide which response is still wanted.
      */
     private static final int LIST_REQUEST_ID = 0;
+    /**
+     * Marks that no list request is awaited.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
     /**
      * Backs the first adapter before any response arrives. Each response then reassigns this field
      * to the parsed page, which is not always the list the adapter holds.
@@ -67,6 +74,15 @@
      * adapter's list instead of fetching again.
      */
     private boolean initialLoadPending=true;
+    /**
+     * Serial of the newest list request sent; it only grows, so every request gets its own value.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * Serial of the list request whose response is still wanted, or NO_PENDING_REQUEST. It is
+     * cleared when that response or failure arrives and when a refresh supersedes the request.
+     */
+    private int awaitedListSerial = NO_PENDING_REQUEST;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,6 +176,7 @@
     public void onRequestSuccess(int reqId, int status, Header[] headers, String body) {
         Logger.log(Logger.LogLevel.INFO, "分类" + body);
         // Only status 200 changes the list. Other statuses only stop the refresh indicator.
+        // Responses of superseded list requests are dropped before they get here.
         switch (status) {
             case 200:
                 if (reqId == LIST_REQUEST_ID) {
@@ -214,7 +231,8 @@
         LogHelper.log("BaseAsyncHttpActivity", "UI来源" + getClass().getSimpleName() + "请求标记：" + reqId + ",请求状态码：statusCode");
         ProgressDialog.cancle(false);
         refreshGridView.onRefreshComplete();
-        // Every failure shows the same network toast after the indicators stop.
+        // Every failure of the awaited list request shows the same network toast after the
+        // indicators stop; failures of superseded requests are dropped before they get here.
         showNetworkError(reqId);
         Logger.error("onRequestFailure=statusCode===" + status+" body=="+body);
     }
@@ -237,15 +255,25 @@
     /*=============网络请求==============*/
 
     final void requestVideoList() {
-        // A new RequestManager is built on each call, bound to the application context with this
-        // fragment as its callback, so getActivity must be non-null.
-        mAsyncHttpControl = new RequestManager(getActivity().getApplicationContext(), this);
-        if (pageInfo.isRefresh()) {
+        boolean refreshing = pageInfo.isRefresh();
+        if (!refreshing && awaitedListSerial != NO_PENDING_REQUEST) {
+            // A page is already on its way. Sending another load-more now would ask for a page
+            // before the pending one has been counted, so this call waits for that response.
+            return;
+        }
+        if (refreshing) {
             // A pending refresh resets page state first, so the hasNextPage check and the page
-            // number below see the reset state.
+            // number below see the reset state. Whatever request is still on its way belongs to
+            // the old paging, so it stops being awaited and its response is dropped.
             pageInfo.resetPageState();
+            awaitedListSerial = NO_PENDING_REQUEST;
         }
         if (pageInfo.hasNextPage()) {
+            int serial = ++listRequestSerial;
+            // A new RequestManager is built for each request, bound to the application context
+            // with a callback tied to this request, so getActivity must be non-null.
+            mAsyncHttpControl = new RequestManager(getActivity().getApplicationContext(), new ListRequestCallback(serial));
+            awaitedListSerial = serial;
             Logger.error("mType=="+mediaType);
             // type and mType are written unquoted, so they must be numeric text. For example, type
             // 1 on page 2 sends {"type":1,"pageNo":2,"pageCount":18,"mType":...}.
@@ -260,4 +288,65 @@
     public void showNetworkError(int requestId) {
         ToastUtil.show(R.string.network_exception, ToastUtil.ToastType.OK);
     }
+
+    /**
+     * Callback for one list request. Success and failure reach the fragment only while this
+     * request is the awaited one; responses of superseded requests are dropped without touching
+     * the grid, the indicators or the toast.
+     */
+    private final class ListRequestCallback implements RequestCallback {
+        private final int serial;
+
+        ListRequestCallback(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isAwaited() {
+            return serial == awaitedListSerial;
+        }
+
+        private boolean isLatest() {
+            return serial == listRequestSerial;
+        }
+
+        @Override
+        public void onRequestSuccess(int reqId, int status, Header[] headers, String body) {
+            if (!isAwaited()) {
+                return;
+            }
+            awaitedListSerial = NO_PENDING_REQUEST;
+            VideoListFragment.this.onRequestSuccess(reqId, status, headers, body);
+        }
+
+        @Override
+        public void onRequestFailure(int reqId, int status, Header[] headers, String body) {
+            if (!isAwaited()) {
+                return;
+            }
+            // Clearing the mark lets the next load-more try again.
+            awaitedListSerial = NO_PENDING_REQUEST;
+            VideoListFragment.this.onRequestFailure(reqId, status, headers, body);
+        }
+
+        @Override
+        public void onRequestProgress(int reqId, int progress, int max) {
+            if (isLatest()) {
+                VideoListFragment.this.onRequestProgress(reqId, progress, max);
+            }
+        }
+
+        @Override
+        public void onRequestStart(int reqId) {
+            if (isLatest()) {
+                VideoListFragment.this.onRequestStart(reqId);
+            }
+        }
+
+        @Override
+        public void onRequestFinished(int reqId) {
+            if (isLatest()) {
+                VideoListFragment.this.onRequestFinished(reqId);
+            }
+        }
+    }
 }
